The resource search list is hard to follow: every folder is written as a long chain of parent lookups, and one guard checks a different ancestor than the one the path uses. When the resource folder sits three levels below the file system root, the "HP" flavor icons entry is built from a missing ancestor. The resulting relative path is then looked up against whatever the working directory is, so resources can be picked up from an unrelated place. The list should be easy to read and check. A folder whose ancestor does not exist should simply be left out. Every other entry and the search order must stay exactly as they are.

The static initializer first settles `iconDir`. That is either the "icons" folder under the environment hint or the marker file found on the classpath. It then fills `paths` with folders that sit at fixed distances above it. Every entry is spelled as a chain of `getParentFile()` calls, up to four deep. Some entries sit under an `if` that checks whether an ancestor exists. Reading the block means counting calls on every line, and that is where the two guards have drifted apart.

The first "flavor"/"HP"/"icons" entry is guarded by `iconDir.getParentFile().getParentFile().getParentFile() != null`. It then builds its path on the ancestor one level higher, with four `getParentFile()` calls. That ancestor can be null while the checked one is not. `new File((File) null, "flavor")` does not fail. It yields a bare relative path, so the entry becomes "flavor/HP/icons". `findResource` calls `exists()` on it, which resolves against the working directory. The second guard, on the later block, checks the fourth ancestor too and has no such gap. So the fault is confined to this one entry.

Here is a concrete case. The marker sits at /opt/res/icon_status.png, so `iconDir.getParentFile()` is /opt/res. One level up is /opt, two levels up is /, and three levels up is null. The current code adds /opt/res first. The first guard sees / and is true, so the second entry is the relative "flavor/HP/icons". Because this is the second entry, it shadows almost everything else. If the process starts in a directory that has flavor/HP/icons/icon_status.png, that file wins over the real one. For a name found nowhere else, the result comes from the working directory instead of being null.

I want the search list written in terms of the folders it actually means. I compute `baseDir` once, plus the ancestors one and three levels above it, and stop at the first null. Entries then go through a small `addPath` that nests the given segments under a base folder and adds nothing when the base is null. With that in place, the HP entry needs no separate guard, because a null base simply skips it. The code can no longer turn a missing ancestor into a relative path, so the same class of drift cannot come back in any single entry. `os.name` is read once into a local. Both reads happened at the same moment anyway, so the value is the same.

I considered only correcting the guard to check the fourth `getParentFile()`. That would fix the one entry. It would leave the block as unreadable as before, and each future entry would still need its own hand-counted guard. I also considered resolving the ancestors through `getAbsoluteFile()` or canonical paths. That would change which folders appear for relative hints, and that is not what is asked. The outer `if (up1 != null)` and the inner `if (up3 != null)` stay as they are. That keeps every other entry exactly where it was, including the two entries that hang off `up1` but are only added inside the deeper block. Moving those would change the list for shallow locations, and the order is something every caller depends on.

The order has to be reproduced exactly, because `findResource` returns the first match. The first entry is the base folder itself. Next come the HP icons under the third ancestor, then base/icons and base/music. After those come the `up1` entries, in the same sequence as today: icons/os.name, icons/windows, icons, music, icons/tutorial, up1 itself, db, installer/Windows, collateral/Windows and collateral/music. The `up3` block closes the list in its current order, including the app bundle Resources folders and the two "flavor"/"ZumoDrive"/"icons" entries. The bundle path stays one slash-separated segment, so it produces the same `File` as before.

In the second example the marker sits at /home/u/app/lib/res/icon_status.png. `baseDir` is /home/u/app/lib/res, `up1` is /home/u/app/lib and `up3` is /home/u. Before and after, the second entry is /home/u/flavor/HP/icons, and both guards pass. Every entry is the same `File` with the same path string. A nested `new File` per segment gives the same path as the hand-written nesting. The same holds for a Windows location such as C:\res. There `up1` is C:\ and the next ancestor is null. Today the first inner guard fails, so the HP entry is skipped. The new code skips it too, because `up3` is null.

A caller sees only one difference. At shallow locations, where the HP entry used to be relative, `findResource` no longer consults the working directory. A resource that existed only at a working-directory flavor/HP/icons now comes back as null. Many callers chain `.getPath()` or `.getAbsolutePath()` directly onto the result, so that would surface as a NullPointerException there. That is the intended outcome: it matches what happens for any other missing resource, rather than silently using a stray file. Callers that pass names with subfolders, such as "icons/wizard/spinner-trans.gif", are unaffected, because the candidate is still built with `new File(path, name)`.

Some edge cases stay deliberately as they are. A null `os.name` still throws from the `File` constructor, exactly as the inline calls did, because `addPath` hands the segment straight to `new File`. If `iconDir.getParentFile()` is null, the base entry is still added as null, just as today. I am not changing that path. The class-level comment gets a sentence about missing ancestors, and the comment above the guards is extended, because both should say that missing ancestors drop their folders.

`addPath` takes a `List<File>`, so `java.util.List` needs importing. The existing `ArrayList` stays as the concrete list that is turned into `searchPaths`. The helper is private, and `findResource` keeps its signature and behaviour for every existing argument.

A test should build marker locations at several depths, ideally under a temporary directory, and compare the resulting search list with the list the old chains produce. It should cover a deep location, where the lists must be identical entry for entry, and a location exactly three levels below the root, where the only difference is the missing relative HP entry. Because the list is built in a static initializer from the system class loader and the environment, the test probably has to run in a forked JVM with the hint variable pointing at a prepared folder. It should also check that a file placed under a working-directory flavor/HP/icons is no longer found.

@@ -4,9 +4,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Finds resource files by name in a fixed list of folders around the icon directory.
+ * Finds resource files by name in a fixed list of folders around the icon directory. Folders that
+ * would lie above the file system root are left out rather than looked up in the working directory.
  */
 public class ResourceHelper {
 	
@@ -43,44 +45,51 @@
 			throw new RuntimeException("Cannot load resource directory");
 		}
 		
+		// The folder that holds the icons, and its ancestors one and three levels up; null once the
+		// file system root is passed.
+		File baseDir = iconDir.getParentFile();
+		File up1 = baseDir == null ? null : baseDir.getParentFile();
+		File up2 = up1 == null ? null : up1.getParentFile();
+		File up3 = up2 == null ? null : up2.getParentFile();
+		String osName = System.getProperty("os.name");
+		
 		// Order matters: findResource returns the first match, so earlier folders shadow later
 		// ones that have the same name.
 		ArrayList<File> paths = new ArrayList<File>();
-		paths.add(iconDir.getParentFile());
+		paths.add(baseDir);
 		// The deeper folders are added only when those ancestors exist, so a location near the
-		// file system root gives fewer folders.
-		if (iconDir.getParentFile().getParentFile() != null){
-			if (iconDir.getParentFile().getParentFile().getParentFile() != null){
-			    paths.add(new File(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "flavor"), "HP"), "icons"));
-			}
-			paths.add(new File(iconDir.getParentFile(), "icons"));
-			paths.add(new File(iconDir.getParentFile(), "music"));
+		// file system root gives fewer folders. A missing ancestor drops its folders instead of
+		// turning them into paths relative to the working directory.
+		if (up1 != null){
+			addPath(paths, up3, "flavor", "HP", "icons");
+			addPath(paths, baseDir, "icons");
+			addPath(paths, baseDir, "music");
 			// The os.name value is used as the folder name as it stands, such as "Mac OS X".
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "icons"), System.getProperty("os.name")));
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "icons"), "windows"));		  
-			paths.add(new File(iconDir.getParentFile().getParentFile(), "icons"));		
- 			paths.add(new File(iconDir.getParentFile().getParentFile(), "music"));					
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "icons"), "tutorial"));
-			paths.add(iconDir.getParentFile().getParentFile());
-			paths.add(new File(iconDir.getParentFile().getParentFile(), "db"));
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "installer"), "Windows"));		  
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "collateral"), "Windows"));
-			paths.add(new File(new File(iconDir.getParentFile().getParentFile(), "collateral"), "music"));
-			if (iconDir.getParentFile().getParentFile().getParentFile() != null && iconDir.getParentFile().getParentFile().getParentFile().getParentFile() != null){
-				paths.add(iconDir.getParentFile().getParentFile().getParentFile().getParentFile());
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "icons"), System.getProperty("os.name")));
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "icons"), "windows"));
-				paths.add(new File(iconDir.getParentFile().getParentFile(), "dist/app/ZumoDrive.app/Contents/Resources"));
-				paths.add(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "dist/app/ZumoDrive.app/Contents/Resources"));
-				paths.add(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "icons"));
-				paths.add(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "music"));
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "icons"), "tutorial"));
-				paths.add(new File(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "flavor"), "ZumoDrive"), "icons"));
-				paths.add(new File(new File(new File(iconDir.getParentFile().getParentFile(), "flavor"), "ZumoDrive"), "icons"));
-				paths.add(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "db"));
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "installer"), "Windows"));
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "collateral"), "Windows"));
-				paths.add(new File(new File(iconDir.getParentFile().getParentFile().getParentFile().getParentFile(), "collateral"), "music"));
+			addPath(paths, up1, "icons", osName);
+			addPath(paths, up1, "icons", "windows");
+			addPath(paths, up1, "icons");
+			addPath(paths, up1, "music");
+			addPath(paths, up1, "icons", "tutorial");
+			paths.add(up1);
+			addPath(paths, up1, "db");
+			addPath(paths, up1, "installer", "Windows");
+			addPath(paths, up1, "collateral", "Windows");
+			addPath(paths, up1, "collateral", "music");
+			if (up3 != null){
+				paths.add(up3);
+				addPath(paths, up3, "icons", osName);
+				addPath(paths, up3, "icons", "windows");
+				addPath(paths, up1, "dist/app/ZumoDrive.app/Contents/Resources");
+				addPath(paths, up3, "dist/app/ZumoDrive.app/Contents/Resources");
+				addPath(paths, up3, "icons");
+				addPath(paths, up3, "music");
+				addPath(paths, up3, "icons", "tutorial");
+				addPath(paths, up3, "flavor", "ZumoDrive", "icons");
+				addPath(paths, up1, "flavor", "ZumoDrive", "icons");
+				addPath(paths, up3, "db");
+				addPath(paths, up3, "installer", "Windows");
+				addPath(paths, up3, "collateral", "Windows");
+				addPath(paths, up3, "collateral", "music");
 			}
 		}
 		searchPaths = paths.toArray(new File[0]);
@@ -98,6 +107,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends base with the segments nested below it, or nothing when base is null, so a missing
+	 * ancestor never becomes a path relative to the working directory.
+	 */
+	private static void addPath(List<File> paths, File base, String... segments) {
+		if (base == null) {
+			return;
+		}
+		File path = base;
+		for (String segment: segments) {
+			path = new File(path, segment);
+		}
+		paths.add(path);
+	}
 
 
 }
